AgentPreset carries avatarIdsByLang, a per-language map of avatars, and a defaultLanguageCode, but nothing joins them. Every caller that wants the avatars for the user's language has to read the raw map itself, guess the value type, and decide what to do when the language is missing, null or empty. Presets whose map lacks the requested language simply yield nothing.

The preset should answer these questions itself:
- which avatars to use for a language, falling back to the preset's default language and never returning null;
- which language that answer actually came from;
- whether a language has its own avatars;
- which languages have any avatars at all.

Today the preset is a plain value holder. avatarIdsByLang is a raw Map whose javadoc says only that it is serialized through CHILD_SERIALIZERS[11]. Next to it, defaultLanguageCode is a bare String field with no comment. Both are nullable, and nothing in the class ties them together. A caller that wants "the avatars for Japanese, or the default language's avatars if there are none" has to write that logic itself, against a raw Map with unknown value types.

The need comes from the shape of the data. The map is keyed by language code, and the preset already names a default language. So the obvious lookup is "requested language first, then the default". Because every field is nullable and a missing key deserializes to null, that lookup has several ways to come up empty:
- the map itself is null;
- the requested key is missing;
- the entry is null;
- the entry is an empty list.

Each caller handling those differently is how inconsistent avatar choices creep in.

On the value type I have to be careful. The keys go through the same serializer the String fields use, so they are Strings. The values go through a wrapper around AvatarSerializer, built the same way as the supportLanguages entry, which is a List. So the values are probably lists of avatars. The field is raw, though, so I will not cast blindly. A value is usable only when it is an instance of List and is not empty. Anything else counts as "no entry", so a surprising payload gives a fallback rather than a ClassCastException.

I am adding four public methods and one private helper.

avatarListFor is the private helper. It returns the entry for a code when the code is non-null, the map is non-null, and the value is a non-empty List; otherwise it returns null. The null-code guard also matters because some Map implementations throw on get(null).

resolveAvatarLanguage returns:
- the requested code, if it has a usable entry;
- otherwise defaultLanguageCode, if that has one;
- otherwise null.

avatarsForLanguage reads the list for whatever resolveAvatarLanguage picks. It wraps that list in Collections.unmodifiableList, or returns Collections.emptyList() when there is nothing. It never returns null.

hasAvatarsForLanguage tests the exact code with no fallback. That lets a UI tell "this language has its own avatars" apart from "you are getting the default's".

avatarLanguages returns the keys that have a usable entry. It uses a LinkedHashSet so the order follows the map's own iteration order, wraps the result read-only, and returns an empty set when the map is null.

I considered a simpler option: make avatarsForLanguage fall back to defaultAvatar, which is a String, when nothing is found. That mixes two types in one result: a list of avatar objects versus a single identifier string. It would also force callers to instanceof-check the result. defaultAvatar keeps its current meaning, and callers that want it can still read the field when the list comes back empty.

I also considered normalising codes, such as lowercasing or trimming a region suffix so "en-US" finds "en". The map's keys come from the server as they are, and I cannot know its convention. Exact matching is the only behaviour I can justify, so the javadoc says outright that "en" and "EN" are different keys.

Empty lists count as missing. Treating an empty list as a valid answer would mean a preset that ships a placeholder "ja": [] shows no avatar at all in Japanese, even though its default language has some. The cost is that hasAvatarsForLanguage("ja") is false for such a preset, and avatarLanguages omits "ja". That is consistent: all three methods agree on what "usable" means, because they all go through the one helper.

Example one: a preset with avatarIdsByLang = {"en": [a1], "ja": []} and defaultLanguageCode = "en". Today a caller reading the map gets an empty list for "ja", and get("fr") gives null. With the new methods:
- avatarsForLanguage("ja") and avatarsForLanguage("fr") both return a read-only [a1];
- resolveAvatarLanguage("ja") is "en";
- hasAvatarsForLanguage("ja") is false and hasAvatarsForLanguage("en") is true;
- avatarLanguages() is {"en"}.

Example two: avatarIdsByLang is null, which is what the mask constructor produces whenever bit 2048 is clear. Then:
- avatarsForLanguage(anything) is an empty list;
- resolveAvatarLanguage returns null;
- hasAvatarsForLanguage is false;
- avatarLanguages() is empty.

A null argument behaves like a missing key, so avatarsForLanguage(null) still falls through to the default language.

The defaultLanguageCode may itself be missing from the map, or be null. In that case resolveAvatarLanguage simply returns null after both lookups fail, and there is no further fallback chain. I deliberately do not pick "the first language in the map" as a last resort. That order depends on how the map was built during deserialization, and a silent arbitrary choice is worse than an empty answer the caller can see.

None of this touches the stored data. The fields, both constructors, equals, hashCode, toString, CHILD_SERIALIZERS and the serializer stay exactly as they are. The new methods are derived reads with no state, so the serialized form and equality are unchanged. Existing code keeps reading fields such as name, displayName, presetType and callTimeLimitSecond directly, and still gets the same values. Code elsewhere also constructs presets with the twenty-argument constructor, and that stays valid.

The file's header comment lists everything that must move together when a field changes. The lookups now also depend on avatarIdsByLang and defaultLanguageCode, so I extend that comment. The avatarIdsByLang field doc gains a note on what the keys and values are and where the lookups live. defaultLanguageCode gets a short doc saying it is the fallback key. The imports gain Collections, LinkedHashSet and Set, all from java.util.

A test should pin down:
- the fallback order, including an empty list at the requested code;
- that a non-List value is skipped rather than thrown on;
- that a null map, a null argument and a null defaultLanguageCode all give empty or null results without exceptions;
- that the returned list and set reject modification;
- that avatarLanguages keeps the map's iteration order.

@@ -5,14 +5,19 @@
  * as the constructors, and CHILD_SERIALIZERS is indexed by that same order, with entries only at
  * positions 10 and 11. Adding, removing or reordering a field means changing both constructors,
  * the three value methods, CHILD_SERIALIZERS and the serializer's descriptor, switch and element
- * list together.
+ * list together. The avatar lookups (avatarsForLanguage, resolveAvatarLanguage,
+ * hasAvatarsForLanguage, avatarLanguages) read avatarIdsByLang and defaultLanguageCode, so they
+ * must be revisited whenever either of those fields changes shape.
  */
 package app.mate;
 
 import app.setup.ui.ComposeUpdater;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marked serializable; the serializer is reached through Companion, whose serializer() returns
@@ -44,13 +49,18 @@
     public final Boolean isNew;
     public final Integer callTimeLimitAvatarSecond;
     /**
-     * Raw Map serialized through CHILD_SERIALIZERS[11].
+     * Raw Map serialized through CHILD_SERIALIZERS[11]. Keys are language codes; values are
+     * expected to be lists of avatars. Use avatarsForLanguage rather than reading the map directly
+     * to get the default-language fallback and a non-null result.
      */
     public final Map avatarIdsByLang;
     public final String sourceType;
     public final String voiceName;
     public final Integer callTimeLimitSecond;
     public final String presetType;
+    /**
+     * Language code whose avatarIdsByLang entry is used when the requested language has none.
+     */
     public final String defaultLanguageCode;
     public final String defaultAvatar;
     public final String displayName;
@@ -83,6 +93,62 @@
         this.hasUpdate = hasUpdate;
         this.version = version;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the avatar list stored in avatarIdsByLang for languageCode. When that code has no
+     * usable entry (missing, null, empty or not a List), the entry for defaultLanguageCode is used
+     * instead, and when that is missing too the result is an empty list, never null. The returned
+     * list is read-only. Example: with a non-empty entry only for "en", asking for "fr" while
+     * defaultLanguageCode is "en" gives the "en" list.
+     */
+    public final List avatarsForLanguage(String languageCode) {
+        List avatars = avatarListFor(resolveAvatarLanguage(languageCode));
+        if (avatars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(avatars);
+    }
+
+    /**
+     * Names the key that avatarsForLanguage reads for languageCode: languageCode itself when it
+     * has a usable entry, otherwise defaultLanguageCode when that has one, otherwise null. Keys
+     * are compared exactly, so "en" and "EN" are different languages.
+     */
+    public final String resolveAvatarLanguage(String languageCode) {
+        if (avatarListFor(languageCode) != null) {
+            return languageCode;
+        }
+        if (avatarListFor(this.defaultLanguageCode) != null) {
+            return this.defaultLanguageCode;
+        }
+        return null;
+    }
+
+    /**
+     * True only when languageCode itself has a usable entry; unlike avatarsForLanguage this does
+     * not fall back to defaultLanguageCode.
+     */
+    public final boolean hasAvatarsForLanguage(String languageCode) {
+        return avatarListFor(languageCode) != null;
+    }
+
+    /**
+     * The language codes that have a usable avatar entry, as a read-only set in the map's own
+     * iteration order; empty when avatarIdsByLang is null.
+     */
+    public final Set avatarLanguages() {
+        Map avatarIdsByLang = this.avatarIdsByLang;
+        if (avatarIdsByLang == null) {
+            return Collections.emptySet();
+        }
+        Set languages = new LinkedHashSet();
+        for (Object key : avatarIdsByLang.keySet()) {
+            if (key instanceof String && avatarListFor((String) key) != null) {
+                languages.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
     /**
@@ -321,4 +387,18 @@
             this.sourceType = sourceType;
         }
     }
+
+    // Shared by the avatar lookups: the entry for languageCode when it is a non-empty List,
+    // otherwise null. A null code or a null map has no entry, and get is never called with null.
+    private List avatarListFor(String languageCode) {
+        Map avatarIdsByLang = this.avatarIdsByLang;
+        if (languageCode == null || avatarIdsByLang == null) {
+            return null;
+        }
+        Object avatars = avatarIdsByLang.get(languageCode);
+        if (!(avatars instanceof List) || ((List) avatars).isEmpty()) {
+            return null;
+        }
+        return (List) avatars;
+    }
 }
